The gift page tests only ever look at a single, fresh opening of the page. They do not cover the usual path, where the app list was already loaded at start-up and the page opens with it ready. They also leave open whether a tapped app stays marked across later openings, and whether the tap marks only that one app.

Three other cases are missing as well:
- an app tapped in an earlier session should open without its "new" badge;
- tapping an app a second time should still open its store page;
- installing the store after a failed opening should let the next opening fetch the list.

These are the behaviours users actually see, so the tests should pin them down.

The tests drive GiftActivity against the local feed. Every case that needs a list either starts the page with the store installed and waits for the grid to fill, or calls startWithList. That helper runs the start-up loader through loadList and then opens a single activity. Nothing ever opens the page a second time in the same test, and nothing sets the stored tap state beforehand. So whatever the page does with state that outlives one activity goes unchecked: the static list in AppHelper and the default shared preferences where a tap is recorded.

The tapping test shows how a tap is recorded. Clicking position 1 stores "com.example.promo.notes" under the key "com.example.promo.notes" and starts a view intent aimed at "com.android.vending". That intent carries the referrer "utm_source=GridView&utm_medium=click_download" and the id "com.example.promo.notes". The redrawn cell then hides R.id.gift_new. The test checks only the tapped cell. If the adapter hid every badge after any tap, or wrote the wrong key, the test would still pass. I want that test to also check item 0. Its badge should be VISIBLE before and after the tap, and nothing should be stored under "com.example.promo.radio". That sharpens the existing case without loosening anything.

The badge depends on a stored preference, so it should survive the activity. I add a case that taps item 1 in one activity and finishes it, then opens a second GiftActivity on the same cached list. The second activity must show item 1 without its badge and item 0 with it. A related case covers a tap from an earlier session. It writes "com.example.promo.radio" under its own key into the default preferences before the page opens. It then expects GONE at position 0 and VISIBLE at position 1. Today, with nothing stored, both positions would be VISIBLE. With the radio entry preset, only position 1 should be. That split is exactly what the preference lookup is for.

Tapping an app that is already marked deserves its own case. The user taps an app, returns, and taps it again. The second tap should still open the store page for "com.example.promo.radio". The stored value and the hidden badge should stay as they were. A bug where a stored entry short-circuits the click would otherwise go unnoticed.

The cached-list path matters because AppInitializer.init runs at app start. By the time the user opens the gift page, AppHelper usually already holds the list. The existing cases that use startWithList already call getView on position 1 and getItem on position 0 without waiting. That implies the adapter is filled as soon as setup returns, but no test states it as a requirement. I add a case that opens the page on the loaded list and asserts three items and a hidden spinner at once, with no await. It also asserts "Pocket Radio" at position 0, which is the same expectation the fresh-fetch case makes for the grid.

The last gap is recovery after the store appears. The case without the store shows the spinner, an empty grid and a null list. Nothing checks that the failure is not sticky. I add a case that opens the page without the store, idles, and confirms the list is still null. It then finishes that activity, installs the store and opens a new page. It waits until the adapter holds three items, then expects the spinner GONE and AppHelper's list of size three. The premise is that a null list makes a new page fetch again. That is probably how the first case works, since it starts from a null list that setUp guarantees. If a failed attempt latched some state, this case would expose it, and that is the point.

Several of these cases repeat the same checks, so I pull them into small private helpers rather than copying lines around. The first is a badge-visibility helper: it draws a fresh cell with getView(position, null, gift.giftGrid) and returns the visibility of R.id.gift_new. The tapping test already does exactly that inline.

A store-page assertion helper takes the next started activity and checks its action, package, referrer and id against a given package name. It also asserts the intent is not null first. Otherwise a missing intent would surface as a NullPointerException rather than a clear failure. The tapping test switches to this helper with the same four comparisons it makes today. The comment about getQueryParameter decoding the referrer moves with them.

A small reader for the stored tap value wraps PreferenceManager.getDefaultSharedPreferences(app).getString(key, null). It is an instance method because app is an instance field.

The fixed idle loop in the case without the store runs 20 rounds of a 10 ms sleep followed by idling the main looper. The recovery case needs the same loop, so it becomes an idleRounds helper taking the round count. The case without the store calls it with 20, which gives the same 200 ms of idling as now. Its comment, which says there is no condition to wait for, stays with the call. I considered reusing await with a condition that can never become true. That would spin for the full 500 rounds and then fail its final assertTrue, so it is no fit for checking that nothing happened.

I could have turned the cases into one parameterised test over positions. But the feed names only two packages in these tests, "com.example.promo.radio" at position 0 and "com.example.promo.notes" at position 1. Only getAppName is used on AppItem here, so I cannot derive a package name from an item without assuming an accessor. The new cases therefore stick to positions 0 and 1, whose packages the existing tests already establish. Position 2 stays as the icon test uses it.

Several edge cases need care. Preferences are not cleared in setUp. The new cases rely on Robolectric giving each test a fresh application, which is probably true and is what the existing tapping test already relies on. In the survival case, the second activity is built while the first is only finishing. The store check on the first activity runs before the second is built, so it is not disturbed by the second. The recovery case calls finish on the first page before opening the second. That keeps a lingering result from the first attempt out of the picture, though with no store there should be none.

Put concretely, in the tapping case as it stands, position 1 goes from VISIBLE to GONE, and nothing is said about position 0. After the change, position 0 must read VISIBLE both before and after the tap, and the stored value for "com.example.promo.radio" must be null. In the earlier-session case, the preset entry gives GONE at 0 and VISIBLE at 1 from the very first draw. Without the preset, both positions would be VISIBLE.

No public helper changes. AppHelperTest still calls loadList, which keeps its signature and behaviour. pointFeedAtStandIn, installPlayStore and await are untouched. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -108,6 +108,36 @@
         return start(new Intent(app, GiftActivity.class));
     }
 
+    /** Idles the main looper for a fixed number of 10 ms rounds when there is no condition to wait for. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Visibility of the gift_new badge in a freshly drawn cell. */
+    private static int badgeVisibility(GiftActivity gift, int position) {
+        return gift.giftAdapter.getView(position, null, gift.giftGrid).findViewById(R.id.gift_new).getVisibility();
+    }
+
+    /** Checks that the next started activity is the store page of the package, with the grid referrer. */
+    private static void assertOpensStorePage(GiftActivity gift, String packageName) {
+        Intent store = shadowOf(gift).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.android.vending", store.getPackage());
+        // getQueryParameter decodes the value, so the referrer is compared unescaped.
+        assertEquals("utm_source=GridView&utm_medium=click_download",
+                store.getData().getQueryParameter("referrer"));
+        assertEquals(packageName, store.getData().getQueryParameter("id"));
+    }
+
+    /** The tap stored for a package, or null if it was never tapped. */
+    private String stored(String packageName) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(packageName, null);
+    }
+
     @Test
     public void withPlayStoreFetchesListFillsGridAndHidesSpinner() throws Exception {
         pointFeedAtStandIn();
@@ -121,42 +151,72 @@
     }
 
     @Test
+    public void cachedListFillsGridAtOnceWithoutSpinner() throws Exception {
+        GiftActivity gift = startWithList();
+        // The list was loaded at start-up, so the grid is full as soon as setup returns, with no await.
+        assertEquals(3, gift.giftAdapter.getCount());
+        assertEquals(View.GONE, gift.loadingImage.getVisibility());
+        assertEquals("Pocket Radio", ((AppItem) gift.giftGrid.getAdapter().getItem(0)).getAppName());
+    }
+
+    @Test
     public void withoutPlayStoreSpinnerShowsAndGridStaysEmpty() throws Exception {
         pointFeedAtStandIn();
         GiftActivity gift = start(new Intent(app, GiftActivity.class));
         // There is no condition to wait for, so a fixed 20 rounds of 10 ms give background work
         // time to land before checking that nothing did.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(20);
         assertEquals(View.VISIBLE, gift.loadingImage.getVisibility());
         assertEquals(0, gift.giftGrid.getAdapter().getCount());
         assertNull(AppHelper.getAppItems());
     }
 
     @Test
+    public void storeInstalledLaterFetchesOnNextOpening() throws Exception {
+        pointFeedAtStandIn();
+        GiftActivity first = start(new Intent(app, GiftActivity.class));
+        idleRounds(20);
+        assertNull(AppHelper.getAppItems());
+        first.finish();
+
+        // Once the store is there, a new opening fetches the list that the first one could not.
+        installPlayStore();
+        GiftActivity second = start(new Intent(app, GiftActivity.class));
+        await(() -> second.giftAdapter.getCount() == 3);
+        assertEquals(View.GONE, second.loadingImage.getVisibility());
+        assertEquals(3, AppHelper.getAppItems().size());
+    }
+
+    @Test
     public void tappingAppStoresItOpensStorePageAndRedrawsGrid() throws Exception {
         GiftActivity gift = startWithList();
-        // Before the tap, item 1's cell shows its gift_new badge.
-        assertEquals(View.VISIBLE, gift.giftAdapter.getView(1, null, gift.giftGrid)
-                .findViewById(R.id.gift_new).getVisibility());
+        // Before the tap, the cells of items 0 and 1 show their gift_new badges.
+        assertEquals(View.VISIBLE, badgeVisibility(gift, 0));
+        assertEquals(View.VISIBLE, badgeVisibility(gift, 1));
 
         // Clicking position 1 saves the item's package under itself as the key, opens its store
         // page with a referrer, and the redrawn cell hides the badge.
         gift.giftGrid.performItemClick(null, 1, 1);
 
-        assertEquals("com.example.promo.notes", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("com.example.promo.notes", null));
-        Intent store = shadowOf(gift).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("com.android.vending", store.getPackage());
-        // getQueryParameter decodes the value, so the referrer is compared unescaped.
-        assertEquals("utm_source=GridView&utm_medium=click_download",
-                store.getData().getQueryParameter("referrer"));
-        assertEquals("com.example.promo.notes", store.getData().getQueryParameter("id"));
-        assertEquals(View.GONE, gift.giftAdapter.getView(1, null, gift.giftGrid)
-                .findViewById(R.id.gift_new).getVisibility());
+        assertEquals("com.example.promo.notes", stored("com.example.promo.notes"));
+        assertOpensStorePage(gift, "com.example.promo.notes");
+        assertEquals(View.GONE, badgeVisibility(gift, 1));
+        // Only the tapped item is stored and loses its badge.
+        assertNull(stored("com.example.promo.radio"));
+        assertEquals(View.VISIBLE, badgeVisibility(gift, 0));
+    }
+
+    @Test
+    public void tappedStateSurvivesReopening() throws Exception {
+        GiftActivity first = startWithList();
+        first.giftGrid.performItemClick(null, 1, 1);
+        assertOpensStorePage(first, "com.example.promo.notes");
+        first.finish();
+
+        // A later opening on the same cached list still shows item 1 as tapped, and only item 1.
+        GiftActivity second = start(new Intent(app, GiftActivity.class));
+        assertEquals(View.GONE, badgeVisibility(second, 1));
+        assertEquals(View.VISIBLE, badgeVisibility(second, 0));
     }
 
     @Test
@@ -199,4 +259,27 @@
         ImageView none = gift.giftAdapter.getView(2, null, gift.giftGrid).findViewById(R.id.gift_icon);
         assertEquals(R.drawable.gift_default_icon, shadowOf(none.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void appTappedInEarlierSessionShowsNoBadge() throws Exception {
+        // A tap from an earlier session is stored the way a tap stores it: the package under itself.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("com.example.promo.radio", "com.example.promo.radio").commit();
+        GiftActivity gift = startWithList();
+        assertEquals(View.GONE, badgeVisibility(gift, 0));
+        assertEquals(View.VISIBLE, badgeVisibility(gift, 1));
+    }
+
+    @Test
+    public void tappingAnAlreadyTappedAppOpensStoreAgain() throws Exception {
+        GiftActivity gift = startWithList();
+        gift.giftGrid.performItemClick(null, 0, 0);
+        assertOpensStorePage(gift, "com.example.promo.radio");
+
+        // The stored tap does not stop a second tap from opening the store page.
+        gift.giftGrid.performItemClick(null, 0, 0);
+        assertOpensStorePage(gift, "com.example.promo.radio");
+        assertEquals("com.example.promo.radio", stored("com.example.promo.radio"));
+        assertEquals(View.GONE, badgeVisibility(gift, 0));
+    }
 }
